When an alarm row shows up as a search result, nothing in it tells the user why it matched. The title and location are set as plain text, so with long titles the user has to reread every row to find the word they typed. Whoever fills a row should be able to pass the search keyword along with the card, and every occurrence of it in the title and location should stand out in color, regardless of letter case or stray spaces around the keyword. Rows filled without a keyword must look exactly as they do today, including reused ones.

The row takes its title straight from cardItem.alarm.getName() and its location straight from cardItem.alarm.extraText1, and both go into setText untouched. bindView accepts a card and two booleans, so a caller that knows what the user searched for has no way to tell the row. AlarmSearchAdapter is such a caller: it fills these same rows through the same three arguments as the ordinary list does, and a search hit therefore looks identical to any other alarm.

The need belongs in this view rather than in the adapter. The view owns the two TextViews and decides when the location row is shown at all, so an adapter that wanted to color matches would have to reach into the children after binding and repeat those decisions. Passing the keyword in and letting bindView do the rest keeps that knowledge in one place.

I considered a setter that stores the keyword on the view. Rows are reused through convertView, though, and stored state survives reuse: a keyword set for one search would still be there at the next bind unless every caller remembered to clear it. A keyword that arrives as an argument of the bind has no such life of its own. So I prefer a four-argument bindView, with the existing three-argument form handing over to it with a null keyword. Every present call keeps compiling and keeps its meaning.

That arrangement also settles the reuse question. Each bind calls setText on the title again, and on the location whenever there is one, so a row that was colored for a search and is then bound without a keyword receives the plain string and the old color disappears with the old text. A row whose location is empty hides the location layout, and what its TextView still holds is not seen.

For the coloring itself I put ForegroundColorSpan objects on a SpannableString, which is the platform's ordinary way to color part of a TextView's content and needs nothing new from the project. Each match gets its own span object, because calling setSpan a second time with the same object only moves it, and a title with two matches would then show just the last one.

Case should not matter, and the tempting way to get there is to lower-case both strings and use indexOf. That is unsafe for offsets, since lower-casing can change the length of a string. Take the title "İstanbul call" with the keyword "call". The title has 13 characters and the match sits at 9 to 13, but the first letter usually lower-cases to two characters, so the search would report 10 to 14, and a span ending at 14 lies outside the text and throws. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the text actually displayed. A quoted regular expression would work too, but it brings pattern compilation into each bind for what is a short loop.

An ordinary example: the title is "Team call, then call bank" and the keyword is "CALL " with a trailing space. Today the row can only receive the title as plain text, whatever was typed. With the keyword passed in, it is trimmed to "CALL", the first match is found at 5 to 9, the search resumes at 9 and finds 16 to 20, and both words are drawn in 0xff34abd9 while the rest keeps the view's own text color. If the same card has the location "Room 204", nothing matches there and the same string goes to setText as now.

The quiet cases all return the text they were given. A null or empty keyword does, and so does one made only of spaces once trimmed, which matters because an empty word would match at every position without ever moving forward. A null or empty title is also handed back untouched, so setText receives what it receives today. The SpannableString is created only when the first match turns up, so ordinary list rows pay for no more than a check.

Matches do not overlap: after a hit the search continues from its end. For the text "aaa" and the keyword "aa" this colors 0 to 2 and leaves the last letter alone. A keyword longer than the text gives a negative upper bound in the search loop, which then never runs and reports no match.

I treat the keyword as one phrase and do not split it at inner spaces. Splitting would color single words all over a title even when the search probably matched the phrase as a whole, and that would mislead more than it helps. How the search side really compares text still has to be checked; if it matches words separately, the helper is the one spot to revisit. Coloring the location is harmless even if the search looks only at titles, because the word is truly there.

Nothing changes on screen until a caller supplies a keyword, so the search adapter has to start passing what the user typed. That is a follow-up outside this view, and it is safe to do later because the three-argument form remains. The null contract for the card also stays as it is, and the comment on the four-argument form points back to the shorter one instead of restating it.

A test should bind a card with a keyword and read the ForegroundColorSpan ranges from the title's text, using the two-match title above with its differing case and trailing space. It should bind the same view again without a keyword and expect no spans, which pins down reuse. Further cases worth having are a keyword of spaces only, a keyword that appears only in the location, a null title, and the "İstanbul call" title, where the expected range is 9 to 13 and nothing is thrown.

@@ -6,7 +6,10 @@
 package com.solnevik.wnl.alarm.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class AlarmItemView extends LinearLayout {
+
+    /**
+     * Text color of the parts of the title and location that match the search keyword. It is the
+     * same blue that bindView gives the time text when isImmient is true.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff34abd9;
 
     TextView dateView;
 
@@ -69,6 +78,16 @@
      * the date label is visible.
      */
     public void bindView(AlarmCardItem cardItem, boolean isZhanWei, boolean isShowDate) {
+        bindView(cardItem, isZhanWei, isShowDate, null);
+    }
+
+    /**
+     * Does the same as the bindView without a keyword, and also colors every match of keyword in
+     * the title and the location. Case and spaces around the keyword are ignored. A null or blank
+     * keyword colors nothing. The keyword is not kept, so it has to be passed on every bind.
+     */
+    public void bindView(AlarmCardItem cardItem, boolean isZhanWei, boolean isShowDate,
+                         String keyword) {
 
 
         if (isZhanWei) {
@@ -99,9 +118,11 @@
             locationLayout.setVisibility(GONE);
         } else {
             locationLayout.setVisibility(VISIBLE);
-            locationView.setText(cardItem.alarm.extraText1);
+            locationView.setText(highlight(cardItem.alarm.extraText1, keyword));
         }
-        titleView.setText(cardItem.alarm.getName());
+        // Without a keyword this sets the plain name, which also clears the colors that an earlier
+        // search left on a reused view.
+        titleView.setText(highlight(cardItem.alarm.getName(), keyword));
         // All-day alarms show a fixed label instead of the HH:mm time taken from getAlarmTime.
         if (cardItem.alarm.isAllDay()) {
             dateDetailView.setText("全天");
@@ -119,4 +140,47 @@
         setOnClickListener(new AlarmDetailsClickListener(this, cardItem));
     }
 
+    /**
+     * Returns a copy of text with every match of keyword colored, or text itself when there is
+     * nothing to look for or nothing matches.
+     */
+    private static CharSequence highlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String word = keyword.trim();
+        // An empty word would match everywhere and the loop below would never move on.
+        if (word.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = null;
+        int start = indexOfIgnoreCase(content, word, 0);
+        while (start >= 0) {
+            int end = start + word.length();
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // Each match needs its own span object. Setting the same one again only moves it.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(content, word, end);
+        }
+        return result != null ? result : text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and the index would no longer fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String content, String word, int from) {
+        int last = content.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
